Check-out times in the helper list are rejected whenever the picked hour and minute are earlier than the earliest allowed time, whatever date was chosen. A helper who checked in at 18:00 and leaves the next morning at 09:00 cannot be checked out for that morning: the guard sees the "Please select valid time." toast and the picker keeps reopening. The earliest time should only apply on the day it belongs to. When the chosen check-out date is later than that day, any time should be accepted. Existing callers that give no day must keep today's behaviour.

Today onTimeSet takes the picked hourOfDay and minute and accepts them only if they are not earlier than hr and minute1. If they pass, it builds a date string from the activity's selectedYear, selectedMonth and selectedDay and a time string with the fixed ":14" seconds, then calls checkOutHelper on the view model. If they fail, it shows the toast and calls showCheckOutDialog again with the same bounds. The date the guard already picked is stored on the activity, but the accept test never looks at it. The bound is purely a time of day, compared as if the check-out always happens on the same calendar day as the minimum.

That is the cause of the problem. An overnight stay is normal for helpers, and for it the bound is wrong. With hr = 18 and minute1 = 0, a pick of 9:00 fails the test because 9 is less than 18. This happens even when the activity holds a date one day after the check-in. The retry just reopens the dialog with the same bound, so there is no way to submit that check-out at all.

What I want is for the listener to know which day the minimum belongs to. I will add three more final fields, minYear, minMonth and minDay, in the same form as the activity's selectedYear, selectedMonth and selectedDay. Using that same form means the comparison needs no conversion. Whatever month convention the activity stores, the caller must pass the minimum day the same way. A new constructor takes the three extra values after amPm. The existing six-argument constructor stays and delegates with zeros, so the current call site compiles unchanged and gets exactly what it gets now. A minYear of 0 means "no day known", and in that case the old rule applies on every date.

I prefer this to dropping the bound whenever a date is stored. The minimum still matters on the check-in day itself: a pick of 14:15 against 14:30 on that same day must still be refused. I also prefer it to having the caller pass a flag saying "the date is later". The listener reads the stored date at the moment the time is set, so it is the only place that knows the final date. A caller deciding in advance could be out of step with what the guard picked.

The check itself goes into a small private method, isAfterMinimumDay. It returns false when minYear is 0 or when activity.selectedYear is 0, the latter meaning no date has been chosen yet. In both cases the time bound is enforced as before. Otherwise it compares year, then month, then day, and returns true only if the stored date is strictly later. Comparing field by field avoids building a packed number and reads naturally next to the zero-padding code. The accept condition becomes "after the minimum day, or not earlier than hr:minute1". So a later date short-circuits the time test and the same day falls through to the existing comparison untouched.

Edge cases follow from that ordering. The same day as the minimum gives false, so the time test decides exactly as today. A stored date earlier than the minimum day also gives false, so the time test still applies and behaviour is no looser than before. A later month or year with a smaller day number is handled because month and year are compared first. For example, a minimum of year 2024, month 1, day 31 against a stored 2024, 2, 1 yields true on the month comparison. The zeroing of selectedDay, selectedMonth and selectedYear after a submit stays where it is. So a later pick without a new date would see selectedYear 0 and fall back to enforcing the bound, which is the safe direction.

The rejected branch needs no code change. Rejection now only happens when the date is not later than the minimum day, and then the same minimum really does apply to the next pick. showCheckOutDialog probably builds a fresh listener through the six-argument constructor. If so, the retry listener has no minimum day, and it behaves the same for that date because the time bound is what rejected the pick. Whether the activity should pass the check-in date on its first call is a separate step in that class; until it does, nothing changes for users.

Several comments become false and must be mended. The header says hr and minute1 form the earliest time allowed, which is now only true on the minimum day. The field comment says onTimeSet compares the picked time against those two values, which it now skips for later dates. The 14:15 example inside the accepted branch says that pick is rejected, which now holds only on the minimum day or without one. I will reword all three and document the new fields where they are declared.

For concrete values, take hr = 18, minute1 = 0, a minimum day of 2024-05-10, and a stored date of 2024-05-11 with a pick of 9:05. Today that is rejected with the toast. With the change it is accepted, and checkOutHelper receives "2024-05-11" and "09:05:14" together with the view model's searchQuery. The same pick with a stored date of 2024-05-10 is still rejected and reopens the dialog. A test should pin down these two cases, plus the six-argument constructor rejecting 9:05 whatever the stored date is, and a stored selectedYear of 0 keeping the bound in force.

@@ -1,6 +1,8 @@
 /*
  * Receives the time chosen in the helper check-out time picker and either submits the check-out or
- * asks again. hr and minute1 form the earliest time allowed. selectedHour, selectedMinute and amPm
+ * asks again. hr and minute1 form the earliest time allowed on the day given by minYear, minMonth
+ * and minDay; when the date stored on the activity is later than that day, any time is accepted.
+ * Without a minimum day the earliest time applies to every date. selectedHour, selectedMinute and amPm
  * are only handed back to showCheckOutDialog when a pick is rejected. An accepted pick is combined
  * with the date already stored on the activity and sent to the view model's checkOutHelper
  * together with its searchQuery. The stored year, month and day are then reset to 0.
@@ -21,22 +23,37 @@
 
     /**
      * Earliest allowed hour and minute; onTimeSet compares the picked time against these two
-     * values.
+     * values unless the date stored on the activity is later than the minimum day.
      */
     public final int hr;
     public final int minute1;
+    /**
+     * Day on which the earliest allowed time applies, in the same form as the activity's
+     * selectedYear, selectedMonth and selectedDay. A minYear of 0 means no day is known and the
+     * earliest time is enforced on every date.
+     */
+    public final int minYear;
+    public final int minMonth;
+    public final int minDay;
     public final AllHelperListActivity activity;
     public final int selectedHour;
     public final int selectedMinute;
     public final String amPm;
 
     public TimePickedListener(int hr, int minute1, AllHelperListActivity activity, int selectedHour, int selectedMinute, String amPm) {
+        this(hr, minute1, activity, selectedHour, selectedMinute, amPm, 0, 0, 0);
+    }
+
+    public TimePickedListener(int hr, int minute1, AllHelperListActivity activity, int selectedHour, int selectedMinute, String amPm, int minYear, int minMonth, int minDay) {
         this.hr = hr;
         this.minute1 = minute1;
         this.activity = activity;
         this.selectedHour = selectedHour;
         this.selectedMinute = selectedMinute;
         this.amPm = amPm;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
     }
 
     @Override
@@ -47,10 +64,12 @@
         int $selectedMinute = this.selectedMinute;
         AllHelperListActivity activity = this.activity;
         String amPm = this.amPm;
-        // Only times not earlier than the given hour and minute are accepted
-        if (hourOfDay >= $hr && (hourOfDay != $hr || minute >= $minute)) {
+        // Times earlier than the given hour and minute are accepted only when the stored date lies
+        // after the day the minimum belongs to
+        if (isAfterMinimumDay(activity) || (hourOfDay >= $hr && (hourOfDay != $hr || minute >= $minute))) {
             // For a minimum of hr = 14 and minute1 = 30, a pick of 14:15 fails the minute test and
-            // is rejected, while 14:30 and 15:05 are accepted.
+            // is rejected on the minimum day or when no day is given, while 14:30 and 15:05 are
+            // accepted. On a later date 14:15 is accepted too.
             int month = activity.selectedMonth;
             // Month, day, hour and minute are zero-padded when 9 or less. Month 3 becomes "03" and
             // day 12 stays "12", and hour 9 with minute 5 gives "09:05".
@@ -108,4 +127,21 @@
             activity.showCheckOutDialog(context2, $selectedHour, $selectedMinute, $hr, $minute, amPm);
         }
     }
+
+    /**
+     * Returns true when the date stored on the activity is later than minYear, minMonth and
+     * minDay. Always false when no minimum day was given or no date has been picked yet.
+     */
+    private boolean isAfterMinimumDay(AllHelperListActivity activity) {
+        if (this.minYear == 0 || activity.selectedYear == 0) {
+            return false;
+        }
+        if (activity.selectedYear != this.minYear) {
+            return activity.selectedYear > this.minYear;
+        }
+        if (activity.selectedMonth != this.minMonth) {
+            return activity.selectedMonth > this.minMonth;
+        }
+        return activity.selectedDay > this.minDay;
+    }
 }
